The list only asks for the next page once its very last row is bound, so on screens that page through compositions the user reaches the bottom and waits for the load. The adapter should optionally ask a chosen number of rows before the end, so the next page can arrive while the user is still scrolling. Leaving the option unset should keep today's behaviour exactly.

Today `getView` works out `isLastRow` as `position == getCount() - 1`. When that row is bound and the delegate reports `pagingEnabled()`, it calls `mDelegate.loadNextPage()`. Nothing asks earlier. Because the request starts only once the final row is already on screen, the fetch always overlaps the moment the user runs out of content. The adapter is the only place that sees positions as rows are bound, so this is the right place to let screens ask sooner.

I want a prefetch distance on the adapter, set with a small public setter and stored as a non-negative row count that defaults to 0. The rule becomes: ask when the bound row is the last row, or when it is the trigger row `max(0, lastRow - distance)`. One way would be to ask for every row with `position >= getCount() - 1 - distance`. That would call `loadNextPage` for each row in the window, and again every time one of them is rebound. I would then need a "requested at count" memory, and that would quietly stop the retry that re-showing the last row gives today when a load fails. Firing only on one trigger row plus the last row keeps requests to about the number made today. The last row also stays a safety net if a jump skips the trigger row. The footer-hiding logic still keys on `isLastRow` alone and is left untouched.

Examples. With 20 items and the default distance 0, lastRow is 19 and triggerRow is 19, so only position 19 asks, exactly as now. With 20 items and distance 5, triggerRow is 14: binding row 14 asks for the next page, rows 15 to 18 do not, and row 19 asks again as it does today. With 3 items and distance 5, triggerRow clamps to 0, so binding the first row asks at once. A list shorter than the distance is already "near the end", so that is what I want. A negative distance passed to the setter is clamped to 0, so it cannot point past the last row. An empty list never reaches `getView`, so `getCount() - 1` being -1 does not matter there.

The log line says "last row shown", which is false for the trigger row, so it should name the position instead. The class comment about the last row asking for the next page also needs to mention the distance. Callers of `changeData`, `updateData` and the delegate methods do not change. Screens such as the list fragment can opt in with one call after building the adapter. Since the last row may now be preceded by an earlier request for the same page, the delegate probably already ignores a second `loadNextPage` while one is in flight. Today's repeated binding of the last row already demands that, but it is worth checking.

A test should pin down that with distance 0 only the last position calls `loadNextPage`. With distance 5 and 20 items, positions 14 and 19 should call it and 13 and 15 should not. With 3 items and distance 5, position 0 should call it. Setting -2 should act like 0. A delegate with paging disabled should never be called.

@@ -16,7 +16,8 @@
 
 /**
  * A list of items, each row inflated from one layout and bound through its PixViewHolder (kept as
- * the row's tag). Showing the last row asks the delegate for the next page when paging is on.
+ * the row's tag). Showing the last row, or the row the prefetch distance above it, asks the
+ * delegate for the next page when paging is on.
  */
 public abstract class PixBaseListAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private int mLayoutRes;
 	private ArrayList<T> mItems = new ArrayList<T>();
+	private int mPrefetchDistance = 0;
 
 	public PixBaseListAdapter(Context context, BasePixDelegate delegate, int layoutRes) {
 		mInflater = LayoutInflater.from(context);
@@ -97,11 +99,33 @@
 		if (isLastRow && holder.getFooter() != null) {
 			holder.getFooter().setVisibility(View.GONE);
 		}
-		if (isLastRow && mDelegate != null && mDelegate.pagingEnabled()) {
-			Utils.pixLog(TAG, "last row shown, asking for the next page");
+		if (mDelegate != null && mDelegate.pagingEnabled() && shouldRequestNextPage(position)) {
+			Utils.pixLog(TAG, "row " + position + " shown, asking for the next page");
 			mDelegate.loadNextPage();
 		}
 		return row;
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is asked for. 0, the default, asks
+	 * only when the last row is shown; negative values count as 0.
+	 */
+	public void setPrefetchDistance(int rows) {
+		mPrefetchDistance = Math.max(0, rows);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+
+	/**
+	 * True for the last row and for the row the prefetch distance above it (the first row when
+	 * the list is shorter than the distance).
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		int lastRow = getCount() - 1;
+		int triggerRow = Math.max(0, lastRow - mPrefetchDistance);
+		return position == lastRow || position == triggerRow;
 	}
 
 	/**
